The voucher and benefit detail page always uses a single stacked layout: the image, then a bottom sheet holding the text and the button. The image keeps a 1.4 width-to-height ratio, so on a screen wider than it is tall it can use up most of the height and leave little room for the rest.

When the available space is wider than tall, show the image beside the text, with the text scrolling on its own, the button always in view and the top bar solid. Portrait must look and behave as it does today. Existing test tags must keep working, and the wide arrangement should be previewable.

Today `Detail` has one arrangement for every window shape. It builds a sheet state and hands an image, a header, a footer and a body to `BottomSheetLayout`. Nothing in its signature or opening lines looks at the space the screen has been given, so a phone on its side gets the same stack as a phone held upright.

The pressure comes from the image. It is drawn with `aspectRatio(1.4f)` on top of whatever modifier the sheet layout supplies. If that modifier lets the image take the full width, which is probably the case, then its height follows from the width alone. A stack like this works when height is plentiful, and it fails when height is the scarce dimension.

Take a window of 360 by 800 dp. At full width the image is about 257 dp high, and more than 500 dp remain for the sheet. Turn the same window to 800 by 360 dp and the full-width image wants about 571 dp, which is more than the whole window. Either it overflows or it shrinks to fit the height, and in both cases the sheet has almost no free area of its own to start from.

I could cap the image height, or use a flatter ratio when the window is short. That would keep a single layout, but the body would still be squeezed into a short strip and the user would still have to drag a sheet upwards to read it. Placing the image and the text side by side uses the width that is actually available, and it removes the need for dragging altogether.

The choice between the two arrangements should depend on the space the screen receives, not on the device orientation. In split screen, a device held sideways can still give the app a tall, narrow window, and the sheet is right there. `BoxWithConstraints` exposes exactly those bounds, so `Detail` becomes a small chooser that compares `maxWidth` with `maxHeight`. The existing body moves into `SheetDetail`, and the new arrangement goes into `WideDetail`.

I use a strict comparison, so a square window keeps the sheet. At 360 by 800 dp the condition is false and `SheetDetail` runs. At 800 by 360 dp it is true and `WideDetail` runs. A large tablet held upright, say 800 by 1280 dp, also stays with the sheet, which is fine because its 571 dp image still leaves about 709 dp. If the height were ever unbounded, `maxHeight` would be infinite and the sheet would again be chosen.

The extra box must not disturb the portrait layout. I pass the caller's `modifier` to it and set `propagateMinConstraints = true`, so the chosen child is measured with the same minimum and maximum sizes that the box itself receives. Without that flag, the fill-the-screen size requested by a route would reach the box, but its child would be free to be smaller.

In the wide arrangement the header goes on top of a full-size `Column`, and a `Row` takes the remaining height. The `header` slot is a `ColumnScope` lambda, so it can be called directly there. The sheet passes it a colour tied to the sheet's movement, but here no sheet moves and nothing slides underneath the bar. A plain `background.default` is therefore the right argument.

The image half needs some care. If I put the weight and the aspect ratio on the same modifier, the weight fixes the width, and the ratio cannot be honoured when the matching height does not fit. Wrapping the image in a weighted `Box` leaves its own constraints loose. With an 800 by 360 dp window and a header of, for instance, 56 dp, the half is 400 by 304 dp and the image measures about 400 by 286 dp. With an 80 dp header only 280 dp remain, so the image becomes 392 by 280 dp and is centred.

In the text half, the body sits in a weighted `Box` and scrolls inside it, while `Footer` follows without a weight. `Column` measures the footer first and gives the body what is left, so a long description can never push the button out of view. I pass `Modifier.fillMaxWidth()` to `Footer` because there is no `footerModifier` from the sheet layout here. The call to action uses the same `state.ctaButtonState` and `onCtaClick` as before, so both arrangements trigger the same action.

Scroll state deserves a deliberate decision. Sharing one `scrollState` between the two arrangements looks convenient, but the existing comment on `Content` says that `collapseSheet` resets it to 0, so a collapsed sheet is meant to start at the top of its text. A position scrolled to in the wide pane and carried over to a collapsed sheet would break that. `WideDetail` therefore remembers its own state, and the cost is that the reading position does not follow the user from one arrangement to the other.

Back also becomes simpler in the wide case. The file's opening description says that Back collapses the sheet before leaving. That handling stays with `SheetDetail`, so it is not composed when there is no sheet, and Back leaves the screen at once. The opening description, the note on the top bar and the comment on `Content` all speak as if the sheet were the only layout, so each of them has to be corrected.

Tags are what existing UI tests probably rely on. The root tag from `state.item.testTag` goes on the `Scaffold` in both arrangements, and only one of them is composed at a time, so the tag stays unique. The image ratio and its `:image` tag move into a shared `DetailImage`, so the two arrangements cannot drift apart. For the rendering itself I add two previews at 800 by 360 dp, one with a voucher and one with a draw, because the two kinds of item have different content.

A test should pin down the chooser on both sides: at 360 by 800 dp the sheet is present, and at 800 by 360 dp the image's left and right bounds lie within the first half of the width. It should also scroll a long body in the wide arrangement and check that the button is still displayed and still calls `onCtaClick`. System bars at the side of a landscape window remain to be checked on a device, because the insets are probably handled by the shared `Scaffold` or `Topbar`.

@@ -2,19 +2,25 @@
  * Shows the detail page for a loyalty-club voucher or benefit. Each of the two route composables
  * collects its view model's state and passes it to one shared screen, adding its own
  * call-to-action handling. The screen picks a loader, an error page or the detail view based on
- * that state. The detail view places an image, a scrollable body and a footer button in a bottom
- * sheet. The top bar's background is derived from how far the sheet has moved, and Back collapses
- * the sheet before leaving the screen.
+ * that state. The detail view has two arrangements of an image, a scrollable body and a footer
+ * button. In a window that is at least as tall as it is wide they are placed in a bottom sheet:
+ * the top bar's background is derived from how far the sheet has moved, and Back collapses the
+ * sheet before leaving the screen. In a wider window the image sits beside the body and footer,
+ * the top bar is solid, and Back leaves the screen directly.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,7 +126,7 @@
 		modifier: Modifier = Modifier) {
 
 	// A local composable lambda builds an untitled top bar whose color comes from the caller.
-	// Detail calls it with the sheet-driven header color.
+	// SheetDetail calls it with the sheet-driven header color, WideDetail with a solid one.
 	val Header: @Composable (ColorToken<BackgroundRole>) -> Unit = { backgroundColor ->
 		Topbar(
 			title = "",
@@ -148,6 +156,27 @@
 
 @Composable
 private fun Detail(state: Success,
+		onCtaClick: (MSCItem) -> Unit,
+		modifier: Modifier = Modifier,
+		header: @Composable ColumnScope.(ColorToken<BackgroundRole>) -> Unit) {
+	// The choice follows the space given to the screen rather than the device orientation, so it
+	// also holds in split screen. The minimum constraints are propagated so that the chosen
+	// arrangement is measured exactly as if this box were not there.
+	BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+		if (maxWidth > maxHeight) {
+			WideDetail(state = state, onCtaClick = onCtaClick, header = header)
+		} else {
+			SheetDetail(state = state, onCtaClick = onCtaClick, header = header)
+		}
+	}
+}
+
+/**
+ * Arrangement for windows that are at least as tall as they are wide: the body and footer live in
+ * a bottom sheet that can be dragged.
+ */
+@Composable
+private fun SheetDetail(state: Success,
 		onCtaClick: (MSCItem) -> Unit,
 		modifier: Modifier = Modifier,
 		header: @Composable ColumnScope.(ColorToken<BackgroundRole>) -> Unit) {
@@ -192,7 +221,7 @@
 				sheetContentScrollState = scrollState,
 				header = { header(headerBackgroundColor) },
 				image = { imageModifier ->
-					NewImage(state.item.imageUrl, imageModifier.aspectRatio(1.4f).testTag("${state.item.testTag}:image"))
+					DetailImage(item = state.item, modifier = imageModifier)
 				},
 				footer = { footerModifier -> Footer(state.item, state.ctaButtonState, onCtaClick, footerModifier) },
 				content = { Content(state = state.item, modifier = Modifier.verticalScroll(scrollState)) },
@@ -201,8 +230,47 @@
 }
 
 /**
- * The verticalScroll modifier passed in uses the same scrollState that BottomSheetLayout gets and
- * that collapseSheet resets to 0.
+ * Arrangement for windows that are wider than tall: the image takes one half, the body and footer
+ * the other. There is no sheet here, so nothing has to be collapsed on Back.
+ */
+@Composable
+private fun WideDetail(state: Success,
+		onCtaClick: (MSCItem) -> Unit,
+		modifier: Modifier = Modifier,
+		header: @Composable ColumnScope.(ColorToken<BackgroundRole>) -> Unit) {
+	// Kept apart from the sheet's scroll state, because a collapsed sheet must start at the top.
+	val paneScrollState = rememberScrollState()
+	Scaffold(modifier = modifier.testTag(tag = state.item.testTag),
+		content = {
+			Column(Modifier.fillMaxSize()) {
+				header(background.default)
+				Row(Modifier.weight(1f)) {
+					// The Box takes the weight so that the image can shrink in both directions and
+					// keep its aspect ratio when the height is the limit.
+					Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+						DetailImage(item = state.item)
+					}
+					Column(Modifier.weight(1f).fillMaxHeight().background(background.surface)) {
+						// Only the body scrolls. The footer is measured first and stays in view.
+						Box(Modifier.weight(1f)) {
+							Content(state = state.item, modifier = Modifier.verticalScroll(paneScrollState))
+						}
+						Footer(state.item, state.ctaButtonState, onCtaClick, Modifier.fillMaxWidth())
+					}
+				}
+			}
+		})
+}
+
+@Composable
+private fun DetailImage(item: BenefitDetailUiState, modifier: Modifier = Modifier) {
+	NewImage(item.imageUrl, modifier.aspectRatio(1.4f).testTag("${item.testTag}:image"))
+}
+
+/**
+ * The verticalScroll modifier passed in comes from the arrangement in use. SheetDetail uses the
+ * same scrollState that BottomSheetLayout gets and that collapseSheet resets to 0, while
+ * WideDetail uses a scroll state of its own.
  */
 @Composable
 private fun Content(state: BenefitDetailUiState, modifier: Modifier = Modifier) {
@@ -272,6 +340,18 @@
 }
 
 @Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun VouchersWideDetailPreview(@PreviewParameter(VouchersPreviewProvider::class) voucher: Voucher) {
+	BenefitDetailScreen(state = BenefitDetailScreenUiState.Success(VoucherUiState(voucher)), {}, {})
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun DrawsWideDetailPreview(@PreviewParameter(DrawsPreviewProvider::class) draw: Benefit) {
+	BenefitDetailScreen(state = BenefitDetailScreenUiState.Success(BenefitUiState(draw)), {}, {})
+}
+
+@Composable
 private fun ErrorDetailPreview() {
 	// This renders the EmptyState branch, whose button would call the (empty) back callback.
 	BenefitDetailScreen(state = BenefitDetailScreenUiState.Error, {}, {})
